When the match for a fixture fails to load, or comes back without team A's player list, the fixture screen hides the spinner and shows its error view. Nothing more happens after that. The user cannot try again without leaving and reopening the screen, because the fixture source is only observed once.

Tapping the error view should load the match again for the fixture that was already received, with the spinner shown while it loads. If the match then comes back usable, the error view should go away. This applies whether the fixture came from the parent screen or from the activity.

Today the fragment gets its fixture from one of two sources, chosen by the "is_from_fragment" argument. One is the parent fragment's MatchStatsViewModel and the other is the activity's FixtureViewModel. Each result handler passes the fixture to the adapter and calls loadMatch(fixture) on the activity-scoped MatchViewModel. It then removes its observer from the source, so only the first emission is ever handled. The loaded match goes to bindMatch. If the match, its team A or team A's players is null, bindMatch makes tvError visible, and the match callback then hides pbLoading. The comment in bindMatch says it plainly: nothing hides the error view again. Once the error shows, the screen is stuck.

The root cause is that the fixture is never kept. It lives only as a local inside onStatsFixtureResult and onFixtureResult. Once those return, and the source observer is gone, no code can ask for the match again. So the first thing I need is a field that holds the last fixture received. Both handlers set it inside their existing `fixture != null` branch, before they call loadMatch. Then a retry works the same way for either source.

The retry itself is a private method that does nothing while no fixture is stored. Otherwise it hides tvError, shows pbLoading and calls loadMatch(lastFixture) again. It observes the result with onFixtureMatchLoaded. That callback does exactly what onStatsMatchLoaded does: it binds the match and hides the progress view. So one callback serves both paths, and I don't need a third copy. The method reads viewModel through the same uninitialized-property check the handlers use, and it touches the views only when binding is non-null, matching how the rest of the class treats the binding.

One detail is that loadMatch probably returns a LiveData. It may hand back the same instance on every call, and that still has to be checked. If it does, each tap would pile another observer onto it, and every later emission would bind the match several times. To keep that bounded, the retry keeps the returned LiveData in a local and calls removeObservers for the view lifecycle owner before it observes. For a fresh instance this does nothing. For a shared one it drops the observer from the first attempt. This needs the LiveData import. I considered re-observing the source view model instead, but its observer was removed on purpose after the first emission. Re-attaching it would replay whatever the source last held and also call setFixture again, which a retry of the match alone doesn't need.

For the trigger, I register a click listener on tvError at the end of onViewCreated, after setupRecyclerView. That keeps it next to the rest of the view setup. It only registers when binding and tvError are non-null. A button would need a layout change. The error view is the thing the user is already looking at.

bindMatch also has to undo the error state on success. In the branch where players is non-null, it now sets tvError to gone before it hands the match to the adapter. The old comment, which says the error view is never hidden again, becomes false and gets rewritten. Nothing changes for the first successful load: tvError starts hidden, and hiding it again is harmless.

Take a match whose team A has a null player list. Today tvError becomes visible, pbLoading goes to gone, and tapping does nothing. With the change, tapping sets tvError to gone and pbLoading to visible, then reloads. If the reload returns a team A with an empty player list, players is non-null, so tvError stays gone, setMatch receives the match and pbLoading is hidden. If the reload fails the same way again, tvError reappears and another tap is possible. If the source's first emission had no fixture, lastFixture stays null. bindMatch never ran in that case, so the error view isn't showing and the listener never fires with anything to do.

A test should cover three cases. First, a failed match followed by a tap calls loadMatch a second time with the same fixture and shows the progress view. Second, a successful retry leaves the error view gone. Third, on the stats path, lastFixture holds the parent's fixture. It should also check that repeated taps on a shared result LiveData leave exactly one observer from this view.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,12 @@
      * uninitialized-property error that names "model".
      */
     private MatchViewModel viewModel;
+
+    /**
+     * The last fixture received from the source view model. Tapping the error view reloads the
+     * match for it. Null until a fixture arrives.
+     */
+    private Fixture lastFixture;
 
     public static final class Companion {
         private Companion() {
@@ -106,6 +113,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("model");
                 matchViewModel = null;
             }
+            fragment.lastFixture = fixture;
             // Loads the match for the fixture and observes it against the view's lifecycle owner,
             // which passes the result to onStatsMatchLoaded.
             matchViewModel.loadMatch(fixture).observe(fragment.getViewLifecycleOwner(), observed -> onStatsMatchLoaded(fragment, (Match) observed));
@@ -148,6 +156,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("model");
                 matchViewModel = null;
             }
+            fragment.lastFixture = fixture;
             matchViewModel.loadMatch(fixture).observe(fragment.getViewLifecycleOwner(), observed -> onFixtureMatchLoaded(fragment, (Match) observed));
         }
         // Runs whether or not a fixture arrived, so a first result without a fixture also ends
@@ -169,6 +178,37 @@
     }
 
     /**
+     * Reloads the match for the last fixture that arrived, after the error view was tapped. It
+     * hides the error view and shows the progress view while the match loads again. Does nothing
+     * until a fixture has arrived.
+     */
+    private final void retryLoadMatch() {
+        Fixture fixture = this.lastFixture;
+        if (fixture == null) {
+            return;
+        }
+        MatchViewModel matchViewModel = this.viewModel;
+        if (matchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            matchViewModel = null;
+        }
+        FixtureBinding fixtureBinding = this.binding;
+        View tvError = fixtureBinding != null ? fixtureBinding.tvError : null;
+        if (tvError != null) {
+            tvError.setVisibility(8);
+        }
+        View pbLoading = fixtureBinding != null ? fixtureBinding.pbLoading : null;
+        if (pbLoading != null) {
+            pbLoading.setVisibility(0);
+        }
+        LiveData matchResult = matchViewModel.loadMatch(fixture);
+        // Drops this view's observers from an earlier attempt on the same result, so repeated
+        // taps do not stack observers.
+        matchResult.removeObservers(getViewLifecycleOwner());
+        matchResult.observe(getViewLifecycleOwner(), observed -> onFixtureMatchLoaded(this, (Match) observed));
+    }
+
+    /**
      * Creates the adapter even if the binding is null. In that case the adapter exists but is
      * never attached to a list.
      */
@@ -199,6 +239,12 @@
             players = teamA.getPlayers();
         }
         if (players != null) {
+            FixtureBinding successBinding = this.binding;
+            View hiddenError = successBinding != null ? successBinding.tvError : null;
+            if (hiddenError != null) {
+                // A usable match clears an error left over from an earlier attempt.
+                hiddenError.setVisibility(8);
+            }
             FixtureAdapter fixtureAdapter = this.adapter;
             if (fixtureAdapter != null) {
                 fixtureAdapter.setMatch(match);
@@ -209,8 +255,8 @@
         FixtureBinding fixtureBinding = this.binding;
         View tvError = fixtureBinding != null ? fixtureBinding.tvError : null;
         if (tvError != null) {
-            // 0 is View.VISIBLE. Nothing in this class hides the error view again once it is
-            // shown.
+            // 0 is View.VISIBLE. A later usable match, for example after a retry, hides the
+            // error view again.
             tvError.setVisibility(0);
         }
     }
@@ -283,5 +329,11 @@
         // Runs after both observers are registered. Until it runs, the callbacks find a null
         // adapter and skip setFixture and setMatch.
         setupRecyclerView();
+        FixtureBinding fixtureBinding = this.binding;
+        View tvError = fixtureBinding != null ? fixtureBinding.tvError : null;
+        if (tvError != null) {
+            // Tapping the error view tries to load the match for the last fixture again.
+            tvError.setOnClickListener(clicked -> retryLoadMatch());
+        }
     }
 }
